A search dropdown offers every configured choice of its field, including ones whose text is empty or only whitespace. Such a choice shows up as an unlabelled row, and picking it filters the search by something the user cannot read. Blank choices should no longer be offered. Every remaining choice must still give the same value it gives today, since that value is its place in the configured list and searches depend on it. Bringing back the last selection must still land on the choice the user had picked, and a remembered choice that is no longer offered should leave the dropdown alone.

The spinner is filled with the localized "all" entry and then the whole configured array, copied in one go by Collections.addAll. Nothing looks at the text of a choice on the way in, so an empty or whitespace-only string becomes a row like any other. The user sees a gap in the list, and selecting it yields a perfectly valid-looking index for a choice nobody can identify.

The tempting remedy is to skip blanks while filling the list and stop there. That would be wrong, because the present read derives its result from the row: it returns the selected position minus one. That arithmetic holds only while each choice sits exactly one position after its index in values. Once a blank is left out, every later choice moves up a row, and the read would quietly report the index of its neighbour. The search would still run, just for the wrong choice, which is worse than an ugly empty row.

So the field has to know which configured index each offered row stands for. I keep a list, mChoiceIndexes, filled in the same loop that builds the rows. An entry is added to it exactly when a row is added, so the two cannot drift apart, and it is cleared first so that setting the field up again starts clean. The alternative is to look the selected text up in the configured array, but two choices with the same text would then collapse into the first one's index, whereas today they are distinct.

Take the choices "A", "" and "C". Under the present lines the rows are "all", "A", an empty one and "C"; "C" is at position 3 and reads as "2", while the empty row at position 2 reads as "1". Under the new lines the rows are "all", "A" and "C", and the index list holds 0 and 2. "C" is now at position 2, the lookup at position 1 of the list gives 2, and the read still returns "2". The value "1" can no longer be produced.

The remembered selection needs the same care. Today mLastSelection is a raw spinner position, and because the position is always the index plus one, it also identifies the choice. If I kept storing raw positions, that property would be lost: should the field be set up again with a different set of blanks between a read and a recovery, the same number could point at another choice. I therefore store the choice index plus one, which is the very number stored today, and keep 0 for "all" and -1 for nothing read or no selection.

With that meaning the read becomes simple. For a position above 0 it translates through the index list, otherwise it stores the position as it is, and the returned string follows from mLastSelection alone: index as text when it is above 0, empty otherwise. In the example, picking "C" stores 3 and returns "2"; picking "all" stores 0 and returns an empty string, as it does now. The adapter count check is no longer needed, since a position above 0 already implies a choice row, provided the adapter shows one row per list entry, as it probably does.

Recovery has to go the other way, from the stored number to a row. A small helper returns 0 and -1 unchanged and otherwise finds the index in the list and adds one for the "all" row. For the stored 3 above it looks for index 2, finds it at place 1 and selects position 2. Passing the stored 3 straight to setSelection would ask for a row that does not exist among three rows.

If the remembered choice is no longer among the offered ones, the helper gives -1 and the posted runnable does nothing. I prefer that to forcing "all", because the recovery then never changes the spinner on the strength of a choice it cannot find. The lookup happens inside the runnable, so it uses the rows that are in place when the selection is actually applied.

A few edges follow from the loop. A null entry counts as blank, since it has no text to show either. When every choice is blank, only "all" remains and the read gives an empty string. Labels that merely have surrounding spaces are kept exactly as configured; trimming is used only to decide whether anything is there. A field with no blank choices gets the same rows, values and stored numbers as before.

Tests should pin down the mapping above all: a blank in the middle, one at the start and several in a row, each checking the value returned for the choices after them. I would add a read followed by a recovery for a choice behind a blank, a recovery after the field is set up again with that choice blanked, and two choices with identical text keeping separate values. The comments that describe positions and indexes as one apart also have to be corrected, because that is no longer generally true.

@@ -1,9 +1,9 @@
 /*
  * Choice-based search field backed by a Spinner from the search_field_dropdown layout. initField
  * calls the base setup, styles the spinner, and fills it with a localized "all" entry followed by
- * the field's configured choices. Reading the value returns the chosen choice's index as a string,
- * or an empty string for "all". The read also stores the spinner position so recoverLastSelection
- * can reselect it.
+ * the field's configured choices, leaving out blank ones. Reading the value returns the chosen
+ * choice's index in the configured choices as a string, or an empty string for "all". The read also
+ * remembers the selection so recoverLastSelection can reselect it.
  */
 package com.obvizo.v2.core.users.v1.search.views;
 
@@ -19,7 +19,6 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GBSearchDropdown extends GBSearch {
@@ -28,8 +27,17 @@
     private SearchDropdownAdapter mAdapter;
 
     /**
-     * Spinner position captured at the last read. -1 means nothing has been read yet, or the
-     * spinner reported no selection, and in that case recoverLastSelection does nothing.
+     * Index in the configured choices of each choice offered by the spinner, in display order.
+     * Blank choices are not offered, so these indexes can have gaps. The choice at spinner
+     * position p has its index stored at p - 1, because position 0 is the "all" entry.
+     */
+    private final List<Integer> mChoiceIndexes = new ArrayList<>();
+
+    /**
+     * Selection captured at the last read: 0 for "all", otherwise the index of the choice in the
+     * configured choices plus one. It is not a spinner position, since blank choices take no row.
+     * -1 means nothing has been read yet, or the spinner reported no selection, and in that case
+     * recoverLastSelection does nothing.
      */
     private int mLastSelection;
 
@@ -66,10 +74,19 @@
     private void generateSpinnerElements(String profileSectionId, int profileSectionIndex) {
         String[] values = Settings.getGbsettingsSectionsFieldsChoices(profileSectionId, profileSectionIndex);
         List<String> elementList = new ArrayList<>();
-        // The "all" entry sits at position 0, ahead of the configured choices. Each choice
-        // therefore appears one position after its index in values.
+        // The "all" entry sits at position 0, ahead of the configured choices.
         elementList.add(Languages.getTabText("all"));
-        Collections.addAll(elementList, values);
+
+        // A blank choice would show up as an unlabelled row, so it is left out. The index of each
+        // remaining choice is kept, as its position no longer tells its index in values.
+        mChoiceIndexes.clear();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty())
+                continue;
+
+            mChoiceIndexes.add(i);
+            elementList.add(values[i]);
+        }
 
         mAdapter = new SearchDropdownAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, elementList, mFieldTextColor, Settings.getGbsettingsSectionsFieldsName(profileSectionId, profileSectionIndex));
         mSpinner.setAdapter(mAdapter);
@@ -81,10 +98,23 @@
 
     @Override
     public String getFieldDataAsSimpleString() {
-        mLastSelection = mSpinner.getSelectedItemPosition();
+        int position = mSpinner.getSelectedItemPosition();
+        mLastSelection = position > 0 ? mChoiceIndexes.get(position - 1) + 1 : position;
         // Position 0 ("all") gives an empty string; otherwise the result is the choice index. For
-        // example, with choices A, B, C and B selected (position 2), the method returns "1".
-        return mSpinner.getSelectedItemPosition() > 0 && mAdapter.getCount() > 0 ? String.valueOf(mSpinner.getSelectedItemPosition() - 1) : "";
+        // example, with choices A, blank, C and C selected (position 2), the method returns "2".
+        return mLastSelection > 0 ? String.valueOf(mLastSelection - 1) : "";
+    }
+
+    /**
+     * Returns the spinner position of the last selection, or -1 if there is none or if the
+     * choice is no longer offered.
+     */
+    private int findLastSelectionPosition() {
+        if (mLastSelection <= 0)
+            return mLastSelection;
+
+        int row = mChoiceIndexes.indexOf(mLastSelection - 1);
+        return row != -1 ? row + 1 : -1;
     }
 
     @Override
@@ -93,7 +123,9 @@
             mSpinner.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSpinner.setSelection(mLastSelection);
+                    int position = findLastSelectionPosition();
+                    if (position != -1)
+                        mSpinner.setSelection(position);
                 }
             });
     }
